The transportation detail screen has no way to recover from a load that fails. The refresh panel is hidden by whatever result arrives, and the binding code assumes the detail is present. A result that carries no detail therefore crashes the screen instead of telling the user anything. There is also no way to try again: the panel stays inert, and the only option is to leave and reopen the post. When a load fails, the screen should say so, keep the panel showing, and let a tap on the panel ask for the same post again.

Today the screen loads in a straight line. `onCreate` reads the id and wires everything up, then `refreshData` sends one `queryTransportationDetail` call. The panel from `R.id.ll_refresh` is made visible in `initView`. The observer in `initListener` hides it as its very first act and then reads `transportationDetailResponse.data.getData()`. It writes that detail straight into the text views, Glide and the image list. Nothing inspects whether the result carries a detail, and nothing ever makes the panel visible again.

That order is the root of the problem. When the view model reports a failed request, it probably does so by posting a `BaseResult` whose `data` is null, or whose wrapped response has no data bean. Take a result whose `data` is null. The panel goes to `GONE`, and then `getData()` throws a NullPointerException.

Now take a result whose `data` exists but whose `getData()` returns null. The panel is hidden and the header is set to "车食住行：租车". Then `result.getCity()` throws. In both cases the activity dies rather than showing anything.

Even if the crash is avoided, there is no retry path. `refreshData` is private and only called once from `onCreate`. The panel has no click listener, and `onClick` only knows about `R.id.iv_back`.

The fix belongs in the observer. The observer should decide whether the load succeeded before touching any view. I will pull the response out defensively. `transportationDetailResponse` may itself be null, its `data` may be null, and `getData()` may return null.

If any of those is missing, the result counts as a failed load. The panel is shown, a short toast says "加载失败，点击重试", and the observer returns. Only when a `DataBean` is present does the panel go to `GONE` and the binding run.

I move the binding into its own private method taking the `DataBean`. The observer then reads as a success-or-failure switch instead of a thirty-line block with a guard wedged at the top. The bound lines keep their text, order and comments: the header, the city and country joined with the full-width comma, title, avatar, name, time, the address row on both branches, content, and the clear-then-refill of `mPicList`.

For the retry, I reuse the panel that already exists rather than invent a new control. The layout is not mine to change, and `ll_refresh` is already the thing shown while the screen has no content. `initListener` registers `this` as the panel's click listener. `onClick` gains a branch for `R.id.ll_refresh` that calls `refreshData`. The back icon branch stays exactly as it is, and the comment above it is updated because it currently claims only the back icon uses the listener.

`refreshData` itself becomes the one place that starts a load. It shows the panel and sends the query. It also refuses to send a second query while one is still outstanding. A new `mIsLoading` field is set in `refreshData` and cleared at the top of `onChanged`. Without it, a user tapping the panel several times during a slow request would send several queries. Each answer would then rebind the views and redraw the image list.

The guard has a cost. It assumes the view model delivers a result for every query, successful or not, which is probably how it reports failures. That still has to be checked. If some failure path posts nothing, `mIsLoading` stays true and taps on the panel do nothing. That is no worse than today, where the panel does nothing at all.

I considered re-querying unconditionally on every tap, which avoids that assumption. I prefer one request in flight at a time, because the observer rebinds everything on every result.

Showing the panel from `refreshData` makes the call in `initView` redundant on the first load. I keep it so the screen starts in the same state before the first query goes out. I also update its comment, which says the observer hides the panel once a result has been delivered. That is no longer true for results without a detail.

The header comment of the class says "Each result hides the refresh panel". It has to be reworded to say that only a result with a detail does, and that a failed one leaves the panel up and offers a retry.

A few edge cases matter. If a retry succeeds after a failure, the panel goes to `GONE` and the views fill normally. `mRlLocation`'s visibility is set on both branches, so nothing hidden by an earlier state lingers. `mPicList` is cleared before it is refilled, so a repeated success shows no duplicate images.

A failure after an earlier success is only possible if the observer is fed twice for the same screen. In that case the previous content stays in the views and the panel covers the screen again, which is acceptable. A missing `arg_id` still sends a query with a null id, as today. That query probably fails, and the user now sees the failure toast instead of a crash. Retrying will not help there, but nothing breaks.

The toast uses `mContext`, which is the activity and is set before any view wiring. `Toast` is plain Android, and its import is the only new one needed. The text follows the Chinese wording already used for the header.

To illustrate the two runs: a `BaseResult` with `data` null currently ends in a NullPointerException right after the panel is hidden. Under the new lines it clears `mIsLoading`, leaves the panel visible and shows the toast, and a later tap on the panel calls `queryTransportationDetail` with the same id. A normal result whose `picurl` is "[\"p1.jpg\",\"p2.jpg\"]" behaves as before: the panel is hidden, the text views are filled, and the adapter ends up with two entries.

A test should pin down several things. A result without a detail leaves `ll_refresh` visible and does not throw, and a tap on the panel issues exactly one more query. A second tap before any result arrives issues none. A successful result after a failure hides the panel and shows the same content a first-time success would.

@@ -2,8 +2,10 @@
  * Shows one transportation post loaded by id. onCreate takes the id from the launching intent,
  * binds the views, gets the activity-scoped CszxViewModel, builds the image adapter over a shared
  * list, observes the transportation detail result and then asks the view model for that id. Each
- * result hides the refresh panel, writes the header, author, time, address and body, and replaces
- * the adapter's image entries before notifying it.
+ * result that carries a detail hides the refresh panel, writes the header, author, time, address
+ * and body, and replaces the adapter's image entries before notifying it. A result without a
+ * detail leaves the panel up and reports the failed load, and a tap on the panel asks for the same
+ * id again.
  */
 package com.brarerio.android.znet.cszx_detail;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -56,6 +59,11 @@
     private VerticalImagesAdapter mAdapter;
     private CszxViewModel cszxViewModel;
     private Context mContext;
+    /**
+     * True from the moment a query is sent until the observer receives its result, so repeated
+     * taps on the refresh panel do not send overlapping queries.
+     */
+    private boolean mIsLoading;
 
     /**
      * The "arg_id" key must stay identical to the one read in onCreate.
@@ -93,7 +101,8 @@
         mTvContent = findViewById(R.id.tv_content);
         mRvImages = findViewById(R.id.rv_images);
         mLlRefresh = findViewById(R.id.ll_refresh);
-        // Visible from the start; only the observer hides it, once a result has been delivered.
+        // Visible from the start; the observer hides it only once a result carrying a detail has
+        // been delivered, and it stays up as a retry button after a failed load.
         mLlRefresh.setVisibility(View.VISIBLE);
 
     }
@@ -111,53 +120,77 @@
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
+        // The refresh panel doubles as a retry button after a failed load.
+        mLlRefresh.setOnClickListener(this);
         // Lifecycle-bound observer: it gets updates only while this activity is started and is
         // removed when it is destroyed.
         cszxViewModel.getTransportationDetailResult().observe(this, new Observer<BaseResult<TransportationDetailResponse>>() {
             @Override
             public void onChanged(BaseResult<TransportationDetailResponse> transportationDetailResponse) {
+                mIsLoading = false;
+                TransportationDetailResponse response = transportationDetailResponse == null ? null : transportationDetailResponse.data;
+                TransportationDetailResponse.DataBean result = response == null ? null : response.getData();
+                if (result == null) {
+                    // A result without a detail counts as a failed load: the panel stays up so a
+                    // tap on it can ask for the same id again.
+                    mLlRefresh.setVisibility(View.VISIBLE);
+                    Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mLlRefresh.setVisibility(View.GONE);
-                TransportationDetailResponse.DataBean result = transportationDetailResponse.data.getData();
-                mTvCityName.setText("车食住行：" + "租车");
-                // City and country are joined with a full-width comma; "A" and "B" produce "A，B".
-                mTvCityAndCountry.setText(result.getCity() + "，" + result.getCountry());
-                mTvTitle.setText(result.getTitle());
-                Glide.with(mContext).load(result.getRealnapicurl()).error(R.mipmap.default_avatar).into(mIvAvatar);
-                mTvName.setText(result.getRealname());
-                mTvTime.setText(TimeUtil.InformationTime2(TransportationDetailActivity.this, result.getCreatetime(), "yyyy-MM-dd"));
-                // Setting visibility on both paths lets a later result with an address show the
-                // row that an earlier one hid.
-                if (StringUtils.isEmptyString(result.getAddress())) {
-                    mRlLocation.setVisibility(View.GONE);
-                } else {
-                    mRlLocation.setVisibility(View.VISIBLE);
-                    mTvLocation.setText(result.getAddress());
-                }
-                mTvContent.setText(result.getExcontent());
-                Gson gson = new Gson();
-                // picurl is expected to be a JSON string array, so "[\"p1.jpg\",\"p2.jpg\"]" gives
-                // two entries; Gson returns null for a null input, which leaves the list empty.
-                String[] picData = gson.fromJson(result.getPicurl(), String[].class);
-                // Cleared before refilling so a repeated result does not duplicate images already
-                // shown.
-                mPicList.clear();
-                if (picData != null) {
-                    mPicList.addAll(Arrays.asList(picData));
-                }
-                mAdapter.notifyDataSetChanged();
+                bindDetail(result);
             }
         });
     }
 
+    private void bindDetail(TransportationDetailResponse.DataBean result) {
+        mTvCityName.setText("车食住行：" + "租车");
+        // City and country are joined with a full-width comma; "A" and "B" produce "A，B".
+        mTvCityAndCountry.setText(result.getCity() + "，" + result.getCountry());
+        mTvTitle.setText(result.getTitle());
+        Glide.with(mContext).load(result.getRealnapicurl()).error(R.mipmap.default_avatar).into(mIvAvatar);
+        mTvName.setText(result.getRealname());
+        mTvTime.setText(TimeUtil.InformationTime2(TransportationDetailActivity.this, result.getCreatetime(), "yyyy-MM-dd"));
+        // Setting visibility on both paths lets a later result with an address show the
+        // row that an earlier one hid.
+        if (StringUtils.isEmptyString(result.getAddress())) {
+            mRlLocation.setVisibility(View.GONE);
+        } else {
+            mRlLocation.setVisibility(View.VISIBLE);
+            mTvLocation.setText(result.getAddress());
+        }
+        mTvContent.setText(result.getExcontent());
+        Gson gson = new Gson();
+        // picurl is expected to be a JSON string array, so "[\"p1.jpg\",\"p2.jpg\"]" gives
+        // two entries; Gson returns null for a null input, which leaves the list empty.
+        String[] picData = gson.fromJson(result.getPicurl(), String[].class);
+        // Cleared before refilling so a repeated result does not duplicate images already
+        // shown.
+        mPicList.clear();
+        if (picData != null) {
+            mPicList.addAll(Arrays.asList(picData));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void refreshData(){
+        // A query already in flight is not repeated, so quick taps on the panel send one request.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLlRefresh.setVisibility(View.VISIBLE);
         cszxViewModel.queryTransportationDetail(mDetailId);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back icon uses this listener; a tap on it finishes the activity.
+        // A tap on the back icon finishes the activity; a tap on the refresh panel asks for the
+        // detail again.
         if (v.getId() == R.id.iv_back){
             finish();
+        } else if (v.getId() == R.id.ll_refresh) {
+            refreshData();
         }
     }
 }
